The list view's scroll handling repeats itself. The load-more hookup is written twice, and the grid version can never run, while the upward scroll check has a condition that is hard to read. Simplify both so each rule is stated once, without changing behaviour for linear or grid lists.

The load-more hookup first tests whether the layout manager is a LinearLayoutManager, and only then whether it is a GridLayoutManager. In the support library GridLayoutManager extends LinearLayoutManager, so every grid already satisfies the first test and the second branch is dead. Its body is the same anonymous RecyclerOnScrollListener with the same onLoadMore call, so anyone adjusting how loading starts has to edit two copies, one of which has no effect.

I could put the grid test first so that both branches become reachable, but that would hand grids to the scroll listener typed as GridLayoutManager, which might select different behaviour there. Keeping the linear branch preserves what grids get today. With a two-column GridLayoutManager, the present code enters the first branch and casts to LinearLayoutManager; the simplified code does exactly that. A short comment should say that grids are covered, otherwise someone may well add the branch back. The GridLayoutManager import then has no code left to serve and goes too.

canScrollVertically has the same kind of repetition: it calls super in two places and folds the result into an expression that mentions original twice. What it means is simpler: if RecyclerView can scroll, answer true; otherwise answer true only for a direction below 1 when the first child starts above the top edge. Take super returning false and a first child whose top is -12. For direction -1 both forms give true; for direction 1 both give false. When super returns true, both give true whatever the child's position. I keep the bound at direction < 1, so 0 is still treated like an upward check, and the null check on the first child stays for an empty list.

No signature changes, so code that builds the view with a swipe layout and a listener, or finds it in an inflated layout, is unaffected. Tests should pin those scroll cases plus the empty list, and check that a grid still receives a scroll listener that triggers onLoadMoreStarted.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -114,16 +113,10 @@
         if (this.listener != null) {
             // A scroll listener is only attached if a layout manager is already set, so set the
             // layout manager before calling this.
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
             if (getLayoutManager() instanceof LinearLayoutManager) {
                 // Replaces any scroll listener set before. A null listener attaches nothing new.
                 setOnScrollListener(new RecyclerOnScrollListener((LinearLayoutManager) getLayoutManager(), srfl) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        LoadMoreListView.this.listener.onLoadMoreStarted();
-                    }
-                });
-            } else if (getLayoutManager() instanceof GridLayoutManager) {
-                setOnScrollListener(new RecyclerOnScrollListener((GridLayoutManager) getLayoutManager(), srfl) {
                     @Override
                     public void onLoadMore(int current_page) {
                         LoadMoreListView.this.listener.onLoadMoreStarted();
@@ -137,10 +130,9 @@
     public boolean canScrollVertically(int direction) {
         // For upward checks (negative direction), also report scrollable when the first child sits
         // partly above the top edge, even if RecyclerView says it cannot scroll.
-        if (direction < 1) {
-            boolean original = super.canScrollVertically(direction);
-            return !original && getChildAt(0) != null && getChildAt(0).getTop() < 0 || original;
+        if (super.canScrollVertically(direction)) {
+            return true;
         }
-        return super.canScrollVertically(direction);
+        return direction < 1 && getChildAt(0) != null && getChildAt(0).getTop() < 0;
     }
 }
